If someone starts typing on the "Explain your Issue" screen and then leaves with the back button or the system back key, the screen closes at once and the text is lost. There is no warning and no way to get the text back. Writing a complaint can take a while, so this is an easy way to lose work.

Leaving with text in the box should ask first. The user should be able to keep the text for next time, throw it away, or stay on the screen. Kept text should come back the next time the screen opens, until the issue is actually submitted.

Today the back view's listener, close1, calls finish() and then sends the "Back Button Explain your Issue" event. Nothing looks at the issue_others box first. The system back key never reaches close1 at all; it takes the activity's default back handling. Either way, whatever is in the box is simply dropped. The box's text is only written to the "MyData" preferences in the send listener, under step4a, and only after it passes the empty check. So an unsubmitted description has nowhere to live once the screen is gone.

That is the gap. Take a user who types "Router drops every night" and taps back. Under the present lines the screen closes and nothing is stored. The next Others screen starts with an empty box. I want a confirmation that offers three choices: keep the text as a draft, discard it, or stay. I also want a kept draft to reappear in the box the next time the screen opens from scratch.

The draft needs its own key in the same preference file. I use "step4a_draft", held in a private constant. I deliberately do not reuse step4a. That key means "submitted text" to the screens that follow, and a draft written there could be read downstream as if the user had submitted it. A separate key keeps both meanings clean. It also needs no new storage, since SaveToSharedPref and GetFromSharedPref already write to and read from "MyData".

Discarding has to remove the key, not save an empty string. The file has no removal helper, so I add RemoveFromSharedPref next to the other two. It uses the same editor and the same commit style, and ignores the boolean result just as SaveToSharedPref does. The comment above the helpers currently says "Both helpers", which becomes wrong, so I reword it to cover all three.

The decision itself goes in one private method, leaveScreen, used by both the back view and the system back key. The two exits should behave the same. A user who pressed the hardware key would otherwise still lose text silently.

For the system key I override onBackPressed. I do not want to bypass whatever the base activity might do there, and BaseActivity probably has its own back handling or may gain some. So the actual close from that path goes through super.onBackPressed(). The back view keeps using finish(), as it does today. A small closeScreen(boolean) helper picks between the two, and the dialog callbacks pass the flag through. That way each exit closes exactly as it did before; only the question in front of it is new.

leaveScreen has three cases. First, if the box holds exactly the empty string, the screen closes at once and any old draft is removed, because the user cleared the box on purpose. I use exact emptiness, the same rule the send listener applies with equalsIgnoreCase(""). Text made of spaces is typed text here just as it is a valid submission there; I don't want the two rules to disagree. Second, if the text equals the stored draft, the screen closes without asking, since nothing new would be lost. Third, in every other case an AlertDialog appears. "Keep draft" saves the text and closes, "Discard" removes the key and closes, and "Stay" has a null listener, so it only dismisses the dialog. I use the platform AlertDialog with Others.this as the context, which needs imports for android.app.AlertDialog and android.content.DialogInterface.

The analytics event from close1 stays one event per tap of the back view, with the same category and action. It now goes out before leaveScreen runs rather than after finish(). The old comment about finish() only scheduling the close no longer describes anything, so I replace it. The new comment notes that the event fires even if the user then picks "Stay". The system key still sends no event, exactly as before.

Restoring happens in onCreate, after the step counter lines, and only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own contents after onCreate, which would overwrite anything set here anyway. The live text is also the better source than the draft in that case. When a draft exists, I set it into the box and put the cursor at the end. I use the box's own text length rather than the draft's length. If the layout limits the field's length, setText may shorten the text, and setSelection must not go past the end. A short toast tells the user the text came back, so a pre-filled box is not a surprise.

Submitting must retire the draft. Otherwise the same text would reappear for the next, unrelated complaint. In the send listener, once the empty check passes, I remove the draft key before the three branches. That one call covers every route: Account_Number with from_others, Account_Number via gotonumber, and ProfileDetails. Each branch still saves step4a exactly as before, so the following screens read the same value they read today. The extras, the branch order and the empty-box error and toast are all unchanged.

Two examples show the difference. In the first, the user types "No signal since Monday", taps back and picks "Keep draft". Today nothing is stored and the next screen is blank. With the change, step4a_draft holds "No signal since Monday", and the next fresh Others screen shows it with the cursor at its end. In the second, the user opens the screen with that draft, clears the box and taps back. Today the screen just closes. With the change it also closes immediately with no dialog, and step4a_draft is removed, so the next screen starts empty.

The step counter logic and the header filling are untouched. Leaving still does not move step_now, just as today. I am not changing that here, because it is a separate concern from losing typed text.

A test should check several things. Keeping a draft writes the key and a fresh start restores it. Discarding removes the key. An empty box removes the key without a dialog, and text equal to the stored draft closes without a dialog. A successful submit removes the key while step4a still receives the text. A recreation with saved state does not overwrite the box from the draft. Finally, one back-view tap still produces exactly one analytics event, whichever dialog button follows.

@@ -9,6 +9,8 @@
  */
 package io.consumerinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -34,12 +36,18 @@
      * before any click can reach it.
      */
     private Tracker mTracker;
+    /**
+     * Holds text the user chose to keep when leaving before submitting. It lives in the same
+     * "MyData" file as step4a but under its own key, so a draft is never taken for a submitted
+     * issue by the screens that follow.
+     */
+    private static final String ISSUE_DRAFT_KEY = "step4a_draft";
     private View.OnClickListener close1 = new View.OnClickListener() {
         public void onClick(View v) {
-            // finish() only schedules the close, so this listener still goes on to send the event
-            // below.
-            finish();
+            // The event is sent once per tap, even when the user then picks "Stay" in the dialog
+            // that leaveScreen may show.
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Others").setAction("Back Button Explain your Issue").build());
+            leaveScreen(false);
         }
     };
     private View.OnClickListener send = new View.OnClickListener() {
@@ -51,6 +59,9 @@
                 issue.setError("Fill in the box");
                 Toast.makeText(Others.this,"Issue cannot be empty! Please fill in the box",Toast.LENGTH_SHORT).show();
             }else{
+                // The text is saved under step4a below, so a kept draft is no longer needed and must
+                // not come back for the next complaint.
+                RemoveFromSharedPref(ISSUE_DRAFT_KEY);
                 // from_others is checked first, so it wins when it and gotonumber are both set;
                 // Others2 sends from_others only on its non-cellular path.
                 if (getIntent().getBooleanExtra("from_others",false)){
@@ -185,6 +196,19 @@
         // With the line above, each new Others screen moves the counter up by one.
         SaveToSharedPref("step_now",String.valueOf(Integer.parseInt(GetFromSharedPref("step_now","0"))+1));
 
+        // A kept draft is put back only on a fresh start. On recreation the EditText restores its
+        // own text after onCreate, and that live text is the one to show.
+        if (savedInstanceState == null) {
+            String draft = GetFromSharedPref(ISSUE_DRAFT_KEY, "");
+            if (!draft.equals("")) {
+                EditText issue = (EditText) findViewById(R.id.issue_others);
+                issue.setText(draft);
+                // The box's own length is used, in case the field shortened the text.
+                issue.setSelection(issue.getText().length());
+                Toast.makeText(Others.this, "Your unsent issue has been restored", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // The icon and back views are looked up here and given their listeners below; submit goes
         // to the send listener, which validates the text before leaving.
         ImageView cfm=(ImageView)findViewById(R.id.cfm);
@@ -204,9 +228,68 @@
     }
 
     /**
-     * Both helpers use the "MyData" file, which Others2 also reads and writes, so keys such as
-     * step_now are shared between the screens. commit writes synchronously, and its boolean result
-     * is ignored.
+     * The system back key goes through the same check as the back view, so typed text is never
+     * dropped without asking. Unlike the back view, it sends no analytics event.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    /**
+     * Closes the screen, first asking what to do with typed text. An empty box closes at once and
+     * drops any old draft, since the user cleared it. Text equal to the kept draft also closes at
+     * once, as nothing new would be lost. Otherwise the user can keep the text as a draft, discard
+     * it, or stay on the screen.
+     */
+    private void leaveScreen(final boolean systemBack) {
+        EditText issue = (EditText) findViewById(R.id.issue_others);
+        final String text = issue.getText().toString();
+        // Same rule as the send listener: only the exact empty string counts as no text.
+        if (text.equals("")) {
+            RemoveFromSharedPref(ISSUE_DRAFT_KEY);
+            closeScreen(systemBack);
+            return;
+        }
+        if (text.equals(GetFromSharedPref(ISSUE_DRAFT_KEY, ""))) {
+            closeScreen(systemBack);
+            return;
+        }
+        new AlertDialog.Builder(Others.this)
+                .setTitle("Leave this step?")
+                .setMessage("You have typed an issue that has not been submitted. Keep it for next time?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveToSharedPref(ISSUE_DRAFT_KEY, text);
+                        closeScreen(systemBack);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveFromSharedPref(ISSUE_DRAFT_KEY);
+                        closeScreen(systemBack);
+                    }
+                })
+                // A null listener only dismisses the dialog, leaving the text in the box.
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * The system back key keeps the activity's own back handling; the back view keeps finish().
+     */
+    private void closeScreen(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The three helpers use the "MyData" file, which Others2 also reads and writes, so keys such
+     * as step_now are shared between the screens. commit writes synchronously, and its boolean
+     * result is ignored.
      */
     public void SaveToSharedPref(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences("MyData", MODE_PRIVATE).edit();
@@ -220,4 +303,10 @@
         return prefs.getString(key, defaultValue);
     }
 
+    public void RemoveFromSharedPref(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences("MyData", MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
